The backup line in Settings can turn to the warn colour without saying why. A backup that is merely too old shows only its date and time. When no backup has ever succeeded, the line says just that, even if the last run failed or the drive is nearly full. Please make the text name every known reason for the warning, in both cases, with any new wording translatable like the existing labels, so the user knows what to fix.

The line has two outputs, `text` and `warn`, and they are computed separately. `warn` is true when the backup is stale, when `lastRunOk` is false or when `spaceLow` is set, but only the last two add a fragment to `parts`. Staleness changes the colour and nothing else. The case without a last success has a different gap: it returns `words.none` before `lastRunOk` and `spaceLow` are looked at, so two facts that the status already carries are lost.

Two inputs show this. If `lastOkAt` is 48 hours before `now`, `lastRunOk` is true and `spaceLow` is false, the present result is "Last backup: " plus the date and time, with `warn` true and no explanation. With the new code the same text ends in " · overdue". If `lastOkAt` is null, `lastRunOk` is false and `spaceLow` is true, the present text is only "No backup yet". It becomes "No backup yet · last run failed · Drive nearly full". That second case matters most on a first setup, where a full drive may well be the reason that nothing has succeeded.

I could add one more `if` for staleness and repeat the other two checks in the early return, but then text and flag would still be decided in different expressions and could drift apart again. Instead I collect the reasons in one list and derive `warn` from whether that list is empty. A missing last success stays flagged by itself, because "No backup yet" already explains the colour even when there is no further reason. The early return goes away, and the opening part of the line is either `words.none` or the dated label.

The staleness comparison itself stays as it is: exactly 36 hours is still fresh, and a last success after `now` gives a negative duration and is never stale. With no last success there is no age to measure, so `stale` is false there and the line does not claim to be overdue. A null `lastRunOk` still adds nothing, and a malformed timestamp still makes `Instant.parse` throw. The staleness fragment comes directly after the date it comments on, and the failed and drive-full fragments keep their relative order behind it.

The new label belongs in `Words`, as its last property and with an English default, so that existing constructor calls compile whether they use names or positions. The settings screen builds its own `Words`, probably from translated strings. Until it supplies this label too, a stale backup there shows the English "overdue", which in a translated line would look out of place, so that call should get the translated string soon afterwards. I prefer this to an empty default, which would leave the warning unexplained in the place where users see it.

A test should pin both examples above, including `warn`. It should also check that an age of exactly 36 hours gives no overdue fragment and no flag, while one second more gives both. Further cases are a null `lastOkAt` with no other problem, which must still give plain "No backup yet" with `warn` true, and a backup that is stale, failed and low on space at once, which fixes the order of the fragments.

@@ -6,7 +6,8 @@
 import java.time.ZoneId
 
 /** The plain-language line for the Settings card, and whether to flag it ([warn] → use the warn
- * colour). A stale (>36 h), failed, or low-space backup gets flagged. */
+ * colour). A stale (>36 h), failed, or low-space backup gets flagged, and the text names each of
+ * these reasons that applies. If no backup has ever succeeded, the line is always flagged. */
 data class BackupLine(val text: String, val warn: Boolean) {
     /**
      * English labels the line is built from (the {@code words} default). A host may pass
@@ -18,6 +19,8 @@
         val none: String = "No backup yet",
         val failed: String = "last run failed",
         val driveFull: String = "Drive nearly full",
+        /** Follows the date when the last successful backup is stale. */
+        val overdue: String = "overdue",
     )
 
     companion object {
@@ -36,22 +39,33 @@
             words: Words = Words(),
             time: (Instant) -> String,
         ): BackupLine {
-            // A missing last-success time means no backup has succeeded, so the line is always
-            // flagged. A malformed timestamp makes Instant.parse throw instead of falling back.
+            // Null means no backup has succeeded. A malformed timestamp makes Instant.parse throw
+            // instead of falling back.
             val last = status.lastOkAt?.let { Instant.parse(it) }
-                ?: return BackupLine(words.none, warn = true)
 
             // Plain replace, not String.format, so a localised label may contain other % signs
             // safely.
-            val parts = mutableListOf(words.last.replace("%s", "${DisplayDate.format(last.atZone(zone).toLocalDate())}, ${time(last)}"))
-            // Only an explicit false counts as failed; null leaves the line unflagged.
-            if (status.lastRunOk == false) parts += words.failed
-            if (status.spaceLow) parts += words.driveFull
+            val head = if (last == null) {
+                words.none
+            } else {
+                words.last.replace("%s", "${DisplayDate.format(last.atZone(zone).toLocalDate())}, ${time(last)}")
+            }
 
             // Exactly 36 h is still fresh; a last-success time after now gives a negative
-            // duration, never stale.
-            val stale = Duration.between(last, now) > STALE
-            return BackupLine(parts.joinToString(" · "), warn = stale || status.lastRunOk == false || status.spaceLow)
+            // duration, never stale. Without any success there is no age to judge.
+            val stale = last != null && Duration.between(last, now) > STALE
+
+            // Every reason to flag the line has a label here, so the colour is always explained.
+            val reasons = listOfNotNull(
+                words.overdue.takeIf { stale },
+                // Only an explicit false counts as failed; null adds no reason.
+                words.failed.takeIf { status.lastRunOk == false },
+                words.driveFull.takeIf { status.spaceLow },
+            )
+            return BackupLine(
+                (listOf(head) + reasons).joinToString(" · "),
+                warn = last == null || reasons.isNotEmpty(),
+            )
         }
     }
 }
